The description options for a category come back from the server exactly as sent. When the server returns entries with stray whitespace, empty entries or the same option twice, the goods publishing screen offers blank or repeated choices. The option list should come back tidy: each entry trimmed, empty or missing entries left out, and duplicates removed, while keeping the server's order.

Today `fetchGoodsDescOptions` wraps `getGoodsDescOptions(categoryId)` in `RxRequest` and, in its `flatMap`, returns `Observable.just(map.get("get_goods_desc_options"))`. The list goes straight to the subscriber. Whatever the server puts in it reaches the screen unchanged: leading or trailing spaces, empty strings, null elements and repeated entries. The publishing activity probably shows these strings directly as selectable choices, so a blank row or two identical rows is a real usability gap. This class already exists to reduce each response to the one value the caller needs, so tidying the values here fits its job.

I am doing the cleanup inside the existing `flatMap` rather than in the activity. Any screen that asks this repository for options then gets the same tidy list, and the UI code stays free of response-shaping details. I am not changing `fetchAttrList` or `fetchCategoryTree`. Their elements are model objects with their own identity rules, and the problem only concerns plain option strings.

For the cleanup itself, a `LinkedHashSet<String>` removes duplicates and keeps first-seen order, so the options still appear in the sequence the server chose. Each element is trimmed before it is added. That makes " 全新 " and "全新" count as the same option. Null elements are skipped, and so is anything that is empty after trimming. The set is then copied into an `ArrayList` held in a `List<String>` local variable before calling `Observable.just`. That keeps the emitted type `Observable<List<String>>` without relying on newer type inference, and the caller gets a fresh list it may modify. The three new types need imports from `java.util`.

One edge case matters for callers. When the response key is missing, the stream emits null today, and the comment in `fetchCategoryTree` says so. I keep that exactly: if `map.get` returns null, the same null is emitted. Turning it into an empty list or an error would change what subscribers see in a case the task does not cover. A response whose entries are all blank now yields an empty list rather than a list of blanks. I am also adding a sentence to the Javadoc so the tidying is documented where callers look.

An example: for a response of [" 全新 ", "全新", "", "九成新", null], the present code emits all five entries as they are. The new code emits ["全新", "九成新"]. A response of ["九成新", "全新"] comes out unchanged in both cases. A test should cover four things: trimming, dropping empty and null entries, keeping the order of first occurrence when duplicates appear, and a missing "get_goods_desc_options" key still producing null.

@@ -10,8 +10,11 @@
 import com.talbenex.api.ServiceFactory;
 import com.talbenex.sdk.core.rx.RxRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -40,6 +43,8 @@
 
     /**
      * 读取商品描述
+     * Options are trimmed, blank or null entries are dropped and duplicates are removed,
+     * keeping the order the server returned them in.
      * @param categoryId 类别ID
      */
     public Observable<List<String>> fetchGoodsDescOptions(String categoryId){
@@ -48,7 +53,23 @@
                 .flatMap(new Func1<Map<String, List<String>>, Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call(Map<String, List<String>> map) {
-                        return Observable.just(map.get("get_goods_desc_options"));
+                        List<String> options = map.get("get_goods_desc_options");
+                        if (options == null) {
+                            // Missing key still emits null, as for the other endpoints.
+                            return Observable.just(options);
+                        }
+                        Set<String> cleaned = new LinkedHashSet<String>();
+                        for (String option : options) {
+                            if (option == null) {
+                                continue;
+                            }
+                            String trimmed = option.trim();
+                            if (trimmed.length() > 0) {
+                                cleaned.add(trimmed);
+                            }
+                        }
+                        List<String> result = new ArrayList<String>(cleaned);
+                        return Observable.just(result);
                     }
                 });
     }
